After a payment is reported as successful, the order-status poll does not stop when the server gives its final answer. A paid order can open the payment result screen and show "购买成功" several times, then still end in the customer-service prompt. A failed order shows its error repeatedly. An Alipay result of "still confirming" never checks the order at all.

The poll should report each order's outcome exactly once and then stop. Starting a new poll or a new order should drop any poll still running. A "still confirming" Alipay result should be checked against the server like a success.

The presenter polls the order after a payment reports success. `checkPayResult` refuses to run without an order or once the activity is destroyed. It gives up when `queryTimes >= 5`. Otherwise it increments the counter and sends `order?orderid=...`. The listener's `onSuccess` does nothing for status 1. For status 2 it dismisses the dialog, calls `handler.removeCallbacksAndMessages(null)`, toasts and calls `startToResult`. Any other status toasts the server message and also clears the handler.

The flaw is in `anyhow`. It unconditionally posts `checkPayResult()` two seconds later, "whatever the outcome of this query". `anyhow` runs once the reply has been handled, so the `removeCallbacksAndMessages` done in `onSuccess` clears nothing, and a fresh re-poll is queued right after. The comment on `handler` claims the queue is cleared when a final status arrives, and that is not what happens.

Take an order that is already paid when the first query goes out. With `queryTimes` at 0:
- Query 1 returns status 2 and opens PayResultActivity, and `anyhow` queues another query.
- Queries 2 through 5 each see status 2 again. Each one toasts "购买成功" again, calls `startToResult` again (reloading the profile and starting another result activity) and queues yet another call.
- The sixth call sees `queryTimes` at 5, dismisses the dialog and opens customer service.

So one successful payment yields five result screens plus a support prompt. A server status of 3 yields five identical error toasts followed by the same support prompt. The status-1 path is the only one that behaves as intended.

A second gap is the Alipay handler. Status 8000 means the payment is still being confirmed. Today it only toasts "支付结果确认中" and never asks the server, so a payment that completes a moment later is never reported. The server's order status is the authority here anyway, so 8000 should start the same poll as 9000.

A third weakness is ownership of the counter. Each entry point resets `queryTimes` itself before calling `checkPayResult`: the Alipay handler does, and the activity does the same before its own call. Nothing cancels a poll already in flight when a new one starts. If a WeChat event and a retry overlap, or the user creates a second order while the first is still polling, two chains of delayed calls share one counter and one `mCreateOrderResponse`.

Removing callbacks alone cannot fix this, because the listener that reposts is already running when the final status is seen. Ordering the calls differently does not help either, since I should not depend on whether `HttpUtil` calls `anyhow` before or after `onSuccess`. What works regardless of order is identifying each poll. I introduce an integer session that moves forward whenever polling stops. Each query captures the session it belongs to. `onSuccess` ignores a reply whose session is stale, and `anyhow` reschedules only while its session is still current.

When a final status arrives, stopping bumps the session and clears the handler. If `anyhow` runs afterwards, it sees the stale session and posts nothing. If it ran first, its queued call is removed, and even a call that slipped through would find the session stale and return.

The alternative is a simple boolean "finished" flag. It breaks as soon as a new poll starts while an old reply is still in flight: the flag goes back to false, and the old reply would act on the new poll. A counter distinguishes the two, so I use the session only.

I split the public entry from the recursive step. `checkPayResult` stays public with the same signature and becomes "start a poll". It stops whatever poll is running. It returns early, as today, without an order or after the activity is destroyed. Otherwise it sets `queryTimes` to 0 itself and issues the first query under the current session.

The recursive step, `queryOrderStatus(session)`, checks the session, the order and the activity. It applies the same limit of five queries, now named as a constant, and the same two-second delay, also a constant. It then performs the query. The activity still writes `queryTimes = 0` before calling `checkPayResult`; that stays legal because the field remains public, and it is now merely redundant. I update the field's comment to say so.

The results shown to the user stay as they are. Status 1 still keeps polling, including after a query failure, since `onFailure` still does nothing and `anyhow` still reschedules. Status 2 still dismisses the dialog, toasts "购买成功" and calls `startToResult`, but now exactly once. Other statuses still toast the server message and dismiss the dialog, once. Exhausting the five queries still dismisses the dialog and opens `AlertUtil.customerService`, once, and now also stops the poll.

The status-2 path still reads `response.getStatus()` without a null check, as today. I leave that alone because it is not what this change is about.

`createOrder` gets one addition: it stops any running poll before creating a new order. Without it, a stale chain could query the old order id after `mCreateOrderResponse` is replaced, or query the replacement object built in the immediate status-2 path. That object has no order id.

The Alipay handler no longer resets `queryTimes`, since `checkPayResult` does that now. Its 8000 branch keeps the same toast and additionally starts a poll. I also correct the handler's comment, which says only 9000 polls, and the class header, which should say the result screen opens once per poll.

Edge cases follow from the session check. A destroyed activity mid-poll stops the session instead of silently leaving it, so nothing further is scheduled. A reply that arrives after the user has started a new poll is dropped rather than toasting or opening the result screen. Calling `checkPayResult` twice in a row leaves a single chain whose counter restarts at 0.

Applied to the earlier example, an order already paid at the first query gives one toast and one PayResultActivity. The session is stopped inside `onSuccess`, so the following `anyhow` sees a newer session and posts nothing. No customer-service prompt appears.

For an order that stays at status 1, the behaviour matches today's: five queries about two seconds apart, then dismissal and customer service.

A test should pin down several things. Status 2 on the first query starts exactly one result activity and schedules no further query. A terminal non-2 status produces one toast. Five status-1 replies lead to exactly one customer-service call. A second `checkPayResult` issued while a reply is pending causes the old reply to be ignored. Alipay 8000 triggers a status query. The test should hold in both orders of `onSuccess` and `anyhow`.

@@ -2,10 +2,10 @@
  * Runs the network and payment side of one VipActivity. It loads the shop profile and the
  * catalogue, quotes the real pay price for the selected VipPrice with or without balance, creates
  * the service order, and hands payment to WeChat or Alipay. The state shared across calls is the
- * selected price, the balance toggle, the agreement flag, the last order and the poll counter.
+ * selected price, the balance toggle, the agreement flag, the last order and the poll state.
  * getPrePrice must set a selection before createOrder is used. After a reported payment success,
- * checkPayResult polls the order status every two seconds, and on status 2 it reloads the profile
- * and opens PayResultActivity.
+ * checkPayResult starts a poll of the order status every two seconds. A poll ends at its first
+ * final status: on status 2 it reloads the profile and opens PayResultActivity exactly once.
  */
 package org.melneren.hmall.ui.cathouse3.vip;
 
@@ -48,21 +48,34 @@
     private boolean mUseBalance;
     private boolean mPrivacy;
     /**
-     * Counts the status queries made in the current poll. Callers reset it to 0 before calling
-     * checkPayResult.
+     * Counts the status queries made in the current poll. checkPayResult resets it to 0 when it
+     * starts a new poll, so callers no longer need to.
      */
     public int queryTimes = 0;
     /**
-     * Created on the thread that builds the activity, so delayed re-polls run there. It is cleared
-     * when a final order status arrives.
+     * Number of status queries made before a poll gives up and opens customer service.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Delay between two status queries of one poll, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Identifies the current poll. It moves on whenever polling stops, so replies and delayed
+     * re-polls that belong to an older poll are ignored.
+     */
+    private int mPollSession = 0;
+    /**
+     * Created on the thread that builds the activity, so delayed re-polls run there. Pending
+     * re-polls are removed whenever polling stops or a new poll starts.
      */
     private Handler handler = new Handler();
 
 
     /**
      * Receives the Alipay result string from the worker thread in aliPay and decodes it on this
-     * handler's thread. Only what == 1 is handled. Apart from 9000, every status just shows a
-     * toast and starts no polling.
+     * handler's thread. Only what == 1 is handled. Statuses 9000 and 8000 start a poll of the
+     * order status; every other status just shows a toast and starts no polling.
      */
     private Handler aliPayHandler = new Handler() {
         @Override
@@ -74,11 +87,13 @@
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        queryTimes = 0;
                         ToastUtils.showShort("查询支付状态中...");
                         checkPayResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being confirmed, so the order status is polled just
+                        // as after a success; the server's answer decides the outcome.
                         ToastUtils.showShort("支付结果确认中");
+                        checkPayResult();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort("操作已取消");
                     } else {
@@ -204,6 +219,8 @@
     }
 
     public void createOrder(PaymentTypeItem item) {
+        // A new order replaces the one being polled, so any poll still running is dropped first.
+        stopPayPolling();
         mVipActivity.showLoadingDialog();
         // Needs mCurrentSelect from an earlier getPrePrice. It sends the price key, 1 or 0 for
         // balance use, and the chosen payment type id.
@@ -281,50 +298,80 @@
     }
 
     public void checkPayResult() {
-        // Does nothing without an order or once the activity is destroyed. Example: starting from
-        // queryTimes 0, five queries go out about two seconds apart. The sixth call sees 5,
-        // dismisses the dialog and opens customer service.
-        if (mCreateOrderResponse != null && !mVipActivity.isDestroyed()) {
-            if (queryTimes >= 5) {
-                mVipActivity.dismissProgressDialog();
-                AlertUtil.customerService(mVipActivity);
-            } else {
-                queryTimes++;
-                HttpUtil.get("order?orderid=" + mCreateOrderResponse.order_id, mVipActivity, new OnResponseListener<PayResult>() {
-                    @Override
-                    public void onSuccess(String msg, PayResult response) {
-                        // Status 1 does nothing here, so the delayed re-poll asks again. Any
-                        // status other than 1 or 2 shows the server message and removes pending
-                        // re-polls.
-                        if (response.getStatus() == 1) {
-                        } else if (response.getStatus() == 2) {
-                            mVipActivity.dismissProgressDialog();
-                            handler.removeCallbacksAndMessages(null);
-                            Toast.makeText(mVipActivity, "购买成功", Toast.LENGTH_SHORT).show();
-                            startToResult();
-                        } else {
-                            mVipActivity.toast(msg);
-                            mVipActivity.dismissProgressDialog();
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-
-                    @Override
-                    public void anyhow() {
-                        // Schedules the next check two seconds later, whatever the outcome of this
-                        // query.
-                        handler.postDelayed(() -> {
-                            checkPayResult();
-                        }, 2000);
-                    }
-
-                    @Override
-                    public void onFailure(int state, String msg, String path) {
-
-                    }
-                }, true);
-            }
-        }
+        // Starts a new poll of the current order and drops any poll still running. Does nothing
+        // without an order or once the activity is destroyed. Example: five queries go out about
+        // two seconds apart. If none reports a final status, the sixth step dismisses the dialog
+        // and opens customer service.
+        stopPayPolling();
+        if (mCreateOrderResponse == null || mVipActivity.isDestroyed()) {
+            return;
+        }
+        queryTimes = 0;
+        queryOrderStatus(mPollSession);
+    }
+
+    private void queryOrderStatus(final int session) {
+        // Runs one step of the poll identified by session. A step of an older poll does nothing.
+        if (session != mPollSession) {
+            return;
+        }
+        if (mCreateOrderResponse == null || mVipActivity.isDestroyed()) {
+            stopPayPolling();
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            stopPayPolling();
+            mVipActivity.dismissProgressDialog();
+            AlertUtil.customerService(mVipActivity);
+            return;
+        }
+        queryTimes++;
+        HttpUtil.get("order?orderid=" + mCreateOrderResponse.order_id, mVipActivity, new OnResponseListener<PayResult>() {
+            @Override
+            public void onSuccess(String msg, PayResult response) {
+                // A reply for a poll that has already ended is ignored. Status 1 keeps the poll
+                // going. Status 2 and any other status are final: the poll stops before the result
+                // is reported, so it is reported only once.
+                if (session != mPollSession) {
+                    return;
+                }
+                if (response.getStatus() == 1) {
+                } else if (response.getStatus() == 2) {
+                    stopPayPolling();
+                    mVipActivity.dismissProgressDialog();
+                    Toast.makeText(mVipActivity, "购买成功", Toast.LENGTH_SHORT).show();
+                    startToResult();
+                } else {
+                    stopPayPolling();
+                    mVipActivity.toast(msg);
+                    mVipActivity.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void anyhow() {
+                // Schedules the next query two seconds later only while this poll is still
+                // running, so a final status or a newer poll ends the chain.
+                if (session != mPollSession) {
+                    return;
+                }
+                handler.postDelayed(() -> {
+                    queryOrderStatus(session);
+                }, QUERY_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailure(int state, String msg, String path) {
+
+            }
+        }, true);
+    }
+
+    private void stopPayPolling() {
+        // Ends the current poll: its pending re-polls are removed and its late replies and
+        // re-polls are ignored from now on.
+        mPollSession++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startToResult() {
